When this plan screen opens, nothing tells the user which 300 plan is already saved. The buttons only ever report "Plan saved!" afterwards. On opening, the screen should briefly show the currently stored 300 plan, if there is one, so the user can keep it or pick another knowingly.

Today `onCreate` only calls `super.onCreate` and `setContentView`, and every tap handler writes a `p300_<n>` code under the "train" key. The toast those handlers show is always "Plan saved!", whichever plan was chosen. So the stored choice is written but never read back on this screen. A user who returns here has no way to see what is currently selected without going elsewhere.

I want a short reminder toast when the activity is created. It uses the same `PreferenceManager.getDefaultSharedPreferences(this)` and `Toast.makeText(TrainSelector300.this, ...)` calls the handlers already use, so no new imports are needed. I considered making each of the 35 handlers name its plan in the toast instead. That means touching every handler, and it still tells the user nothing before they tap. Reading the value once on entry covers the gap in one place. I keep it in a private helper called from `onCreate`. It stays private because nothing outside should rely on it, and the layout's onClick bindings only look for public `(View)` methods. The `onCreate` comment claims nothing else is set up there, so it needs rewording to mention the reminder.

The "train" key probably also receives codes from other selectors with different prefixes. The helper therefore reports only values that start with "p300_" and stays silent otherwise. It also stays silent when the key is missing: `getString` with a null default returns null. The shown number is the text after the prefix. For example, a stored "p300_40" gives "Current plan: 40" where today no toast appears, and "p300_100" gives "Current plan: 100". With nothing stored, behaviour is unchanged.

The reminder appears only when the activity is created. Returning to an instance still on the stack shows nothing new, and a recreation such as rotation repeats the toast. Both seem acceptable. A test should pin down three cases. With empty preferences, `setup()` shows no toast. With "p300_40" stored beforehand, the latest toast after setup reads "Current plan: 40". With a non-p300 value stored, no toast appears. After a button tap, the latest toast should still be "Plan saved!".

@@ -27,9 +27,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView has to follow super.onCreate. Nothing else is set up here, so no view
-		// references are kept, and the handlers depend only on what they write and start.
+		// setContentView has to follow super.onCreate. The only other setup is a reminder of the
+		// plan saved earlier, so no view references are kept, and the handlers depend only on
+		// what they write and start.
 		setContentView(R.layout.train_selector_ui);
+		showCurrentPlan();
 	}
 	
 	//when 1st button is pressed
@@ -636,4 +638,17 @@
 		// the case in which CLEAR_TOP has nothing to clear.
 		finish();
 	}
+	
+	//remind the user which 300 plan is already stored
+	private void showCurrentPlan() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String current = prefs.getString("train", null);
+		// The key is shared, so only a p300_ code is reported; anything else, or nothing
+		// stored yet, shows no reminder.
+		if (current == null || !current.startsWith("p300_")) {
+			return;
+		}
+		Toast toast = Toast.makeText(TrainSelector300.this, "Current plan: " + current.substring("p300_".length()), Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
